Building the outgoing JSON for a location suggestion repeats the same rule twelve times: each field carries its own check for whether it has been set, and each of those lines names the field twice as a variable and once more as a key. A slip in any one would send a sentinel value or drop a real one, and would be hard to spot. The meaning of "not set" should be stated once for ints and once for strings, so that each field needs only its key and its value. The JSON produced must stay exactly the same.

getJsonObject creates an empty JSONObject and then works through twelve fields. Four are ints and eight are strings. Each has a one-line if that compares the field with its "not set" marker and, when the field differs from it, puts it under a key spelled like the field. The result holds only what somebody has actually filled in.

The rule itself is sound. The trouble is how often it is written out. The comparison with Constant.NULL_NUMBER appears four times and the comparison with null eight times. In every line the field name occurs three times: in the condition, in the key, and as the value. The lines look so alike that the eye slides over them.

That shape invites one particular mistake. Someone adding a field copies a neighbouring line and changes two of the three names. A line that tests deviceId but puts deviceType compiles without complaint, though an int compared with null does not. Nothing is wrong in the present twelve lines; I have compared condition, key and value in each, and they agree. The point is to make the mismatch between condition and value impossible to write.

I want the decision in one place per type, so I add two private static overloads named putIfSet. One takes an int and puts it unless it equals Constant.NULL_NUMBER. The other takes a String and puts it unless it is null. Java picks the overload from the declared type of the field, so a caller inside the class cannot pair an int with the null test or a string with the number test. getJsonObject then reads as a plain list of keys and values.

The platform's own JSONObject has putOpt, which skips a null value, and it would serve for the eight strings. It does nothing for the ints, though, because their marker is a number and not null. I would have to turn the marker into a null Integer first and pass that along, which gives two different idioms in one list and hides the int rule in a conversion. Two overloads with the same name keep the list uniform, and each says plainly what it tests.

I also considered a table of keys and values walked by a loop. With ints and strings mixed, such a table would hold Objects, and the loop would need to look at each value's type to choose the marker. That replaces twelve simple lines with something harder to follow, and the compiler would no longer choose the right test for me. The fields are public and few, so a direct list is the better fit.

Take a suggestion where name is "Hall" and city is "Springfield" and nothing else is assigned. Today the conditions for name and city hold and the other ten fail, so the object has the keys "name" and "city" with those values. With the overloads, the String version puts the same two values and returns without acting for the other six strings, while the int version skips all four numbers because each still equals Constant.NULL_NUMBER. The object is the same, and the example in the comment above the list remains correct.

A second case is an int that has been set, say locationId at 7 with everything else untouched, assuming 7 is not the marker. The present line finds that 7 differs from Constant.NULL_NUMBER and calls put with the int; the new int overload makes the same comparison and the same call. The result holds the single key "locationId" with 7. An empty string is worth a thought as well: it is not null, so it is sent today, and it is still sent afterwards. I deliberately do not fold empty into "not set", since the server may well treat the two differently.

Error handling needs some care. The catch block promises that when a put throws, the keys added before it are kept and the partly filled object is still returned. If each overload caught JSONException itself, a failure would no longer stop the fields after it, and that promise would be broken. So both overloads declare throws JSONException and let it reach the one existing catch. The first failure still ends the list, the stack trace is still printed, and the comment stays true without rewording.

Order matters a little too. I keep the fields in their present sequence, from transactionId to deviceType, so whatever order the JSON text takes from insertion is unaffected. The key strings are unchanged as well, because they are the contract with the receiving side. The signature of getJsonObject does not move, so RequestDispatcher, which loops over a list of these suggestions, has nothing to adapt to.

Two comments have to follow the code. The one above the fields says that the markers are what getJsonObject tests, which stops being literally true once the tests sit in the overloads, so it should point there and tell whoever adds a field to keep to the same markers. The summary at the top of the file describes the rule correctly but should also say where it is decided, since that is the first place a reader looks. The Parcel handling does not consult the markers to leave anything out, so it has no part in this.

A test should pin down the output and not the helpers, which are private. A fresh instance should give an object of length zero. With all twelve fields set to distinct values, there should be twelve keys, each carrying its own value; distinct values matter because they expose a key paired with the wrong field, which is the one slip the overloads cannot prevent. The case with only name and city, and one with an empty string for note, complete the picture. All of these should pass both before and after the change, which is what a pure refactoring calls for.

@@ -1,8 +1,9 @@
 /*
  * Holds a location suggestion to be sent as JSON and passed between components as a Parcelable.
- * getJsonObject builds the outgoing JSON and includes only the fields that have been set: ints
- * that differ from Constant.NULL_NUMBER and strings that are not null. Unset fields are therefore
- * left out instead of being sent as their sentinel values. writeToParcel and the Parcel
+ * getJsonObject builds the outgoing JSON and includes only the fields that have been set. What
+ * counts as set is decided by the putIfSet methods alone: an int that differs from
+ * Constant.NULL_NUMBER, or a string that is not null. Unset fields are therefore left out instead
+ * of being sent as their sentinel values. writeToParcel and the Parcel
  * constructor handle the same twelve fields in the same order, each after the superclass state.
  */
 package com.bradanix.GarroRix.data.model.json;
@@ -22,7 +23,8 @@
 public final class SuggestLocationInJson extends WebJson implements Parcelable {
     /**
      * Each int field uses Constant.NULL_NUMBER and each string uses null to mean "not set", which
-     * is what getJsonObject tests.
+     * is what the putIfSet methods test. A new field must start out with the same marker for its
+     * type, or getJsonObject will send it even when nobody has set it.
      */
     public int transactionId = Constant.NULL_NUMBER;
     public String name = null;
@@ -45,18 +47,18 @@
         try {
             // For example, if only name and city are set, the result holds exactly the keys "name"
             // and "city".
-            if (transactionId != Constant.NULL_NUMBER) object.put("transactionId", transactionId);
-            if (name != null) object.put("name", name);
-            if (address1 != null) object.put("address1", address1);
-            if (address2 != null) object.put("address2", address2);
-            if (city != null) object.put("city", city);
-            if (state != null) object.put("state", state);
-            if (zipcode != null) object.put("zipcode", zipcode);
-            if (note != null) object.put("note", note);
-            if (reason != null) object.put("reason", reason);
-            if (locationId != Constant.NULL_NUMBER) object.put("locationId", locationId);
-            if (deviceId != Constant.NULL_NUMBER) object.put("deviceId", deviceId);
-            if (deviceType != Constant.NULL_NUMBER) object.put("deviceType", deviceType);
+            putIfSet(object, "transactionId", transactionId);
+            putIfSet(object, "name", name);
+            putIfSet(object, "address1", address1);
+            putIfSet(object, "address2", address2);
+            putIfSet(object, "city", city);
+            putIfSet(object, "state", state);
+            putIfSet(object, "zipcode", zipcode);
+            putIfSet(object, "note", note);
+            putIfSet(object, "reason", reason);
+            putIfSet(object, "locationId", locationId);
+            putIfSet(object, "deviceId", deviceId);
+            putIfSet(object, "deviceType", deviceType);
         } catch (JSONException e) {
             // If a put throws, the keys added before it are kept and the partly filled object is
             // still returned.
@@ -64,6 +66,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Puts an int field under the given key, or leaves the key out if the value is
+     * Constant.NULL_NUMBER.
+     */
+    private static void putIfSet(JSONObject object, String key, int value) throws JSONException {
+        if (value != Constant.NULL_NUMBER) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a string field under the given key, or leaves the key out if the value is null. An
+     * empty string counts as set.
+     */
+    private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
     @Override
